Waiting for a location mode only checks that location is switched on, never that the requested mode was actually applied. Asking for a mode that turns location off can therefore never succeed and always ends in a timeout with false. Asking for a different "on" mode while location is already on reports success on the first poll, even if the setting has not changed. Callers need an opt-in way to wait until the secure setting reads back as the requested mode. Existing calls must keep behaving exactly as they do today.

Today the three-argument waitForLocationMode writes the requested LocationMode through setLocationMode on a background thread. It then polls every 200 ms with Observable.interval. The filter passes a tick only when ContextUtils.isLocationEnabled returns true. firstOrError takes the first such tick and map turns it into true, and the outer Single applies the timeout and maps any error, the timeout included, to false. The comment in waitForMode already says it plainly: polling checks only whether location is enabled, not whether the requested mode was reached.

That gap hurts in two directions. If the requested mode is one that switches location off, then once the write lands, isLocationEnabled probably stays false for good. The filter never passes and the call always resolves to false after the full timeout, even though the write succeeded. With the mask overload's default of 3000 ms, the caller waits three seconds and is told it failed. The other direction: if location is already on in some mode and a different "on" mode is requested, the very first tick at 200 ms sees location enabled and yields true. That says nothing about whether the new mode took effect.

What I want is an opt-in stricter check: poll until the location_mode setting reads back as the requested mode. The file already has the pieces. getLocationMode reads the setting and converts it with ResourceStrings.toEnum. setLocationMode writes the ordinal. Comparing the read-back value with the requested constant is the natural test. It uses the same key through locationModeSetting, so no new setting or stored format is involved.

I do not want to change the meaning of the existing three-argument method. Its current contract, true once location is enabled, may be exactly what current callers rely on. It is also what the mask-based overload funnels into. So I add a four-argument overload that takes a boolean for exact matching. The three-argument form becomes a one-line delegate passing false. The mask overload keeps calling the three-argument form, so its timeout default and its ignored handler stay as they are. Its comment gains a note that it always waits in the enabled-only way, so nobody expects exact matching from it.

The alternative the code seems to suggest is to simply switch the predicate to compare modes for everyone. I reject that. It would silently change results for any caller that only cares about location being available and tolerates a different mode. A boolean that defaults to off keeps every current result identical and lets callers that care ask for it.

Inside the predicate, exact mode cannot call getLocationMode bare. That method routes Settings.Secure.getInt without a default. When the key is missing, the checked SettingNotFoundException is rethrown unchanged by sneakyThrow. Inside the filter, such a throw would become an error on the Observable. firstOrError would propagate it, and onErrorResumeNext would turn it into false immediately, ending the wait on the first tick instead of giving the write time to settle. So I wrap the read in a small private helper. It returns false on any Exception, which counts as "not reached yet", and polling carries on until the timeout. Catching Exception compiles even though getLocationMode declares nothing, because Exception covers runtime exceptions too. If toEnum yields null for an unknown number, null compared with the requested constant is simply false, with the same effect.

The helper stays private. It is an implementation detail of the polling, and exposing it would add a public name for no caller. Its doc comment states the "unreadable counts as not reached" rule so the choice is explicit.

The comments need mending alongside. The class header says waitForLocationMode polls until location is reported as enabled. That is now only the default, so I extend it to mention the exact variant. The comment in waitForMode that says polling checks only isLocationEnabled would become false for exact mode. I reword it to describe both branches. The interval comment mentions "the first tick on which location is enabled", so I generalise it to "the first tick that passes the check".

Two example inputs show the difference, taking the mask overload's 3000 ms timeout. Suppose the requested mode turns location off. Today the filter never passes and the result is false after 3000 ms. With exact mode, the first tick at which getLocationMode reads back that constant passes, so the result is true at roughly 200 ms, or at the first later tick if the write takes longer. Now suppose location is already on and another on-mode is requested. Today the first tick at 200 ms returns true regardless of the setting's value. With exact mode the result is true only once the read-back value equals the requested constant. If the setting never reaches it, the timeout turns the wait into false.

Edge cases: exactMode false must reproduce the old lambda exactly. The predicate then evaluates ContextUtils.isLocationEnabled and nothing else, and the rest of the chain, with its interval, firstOrError, map to true, timeout and onErrorResumeNext, is untouched. The boolean is captured as a final parameter so the anonymous Predicate can read it. There is also the ordinal round trip. setLocationMode writes value.ordinal() and getLocationMode converts an int back through toEnum. If toEnum maps by ordinal, which is probably the case given the write side, then a freshly written mode reads back equal. That assumption should be checked against ResourceStrings.toEnum.

Nothing outside this file has to change. The existing three-argument and mask signatures remain with identical behaviour, and the map, marker and circle helpers used by the location picker and LocationCircle are not touched. New callers that want the strict behaviour call the four-argument form with true.

A test should pin down three things. With exactMode false, the result matches today's behaviour, for instance true once location is enabled even if the read-back mode differs. With exactMode true and a setting that reads back the requested mode, the result is true. With exactMode true and a setting read that throws or never matches, the result is false only after the timeout, not on the first tick. Each case should be driven through a context whose secure settings can be faked.

@@ -5,7 +5,8 @@
  * fields shared by every map passed in, so placing either one removes the previous one from
  * whichever map held it. Get the map from getMapSingle before calling the camera and overlay
  * helpers. waitForLocationMode writes the setting and then polls until location is reported as
- * enabled.
+ * enabled, or, when exact matching is requested, until the setting reads back as the requested
+ * mode.
  */
 package com.fenvolia.taskerm.location;
 
@@ -165,6 +166,18 @@
             throw sneakyThrow(throwable);
         }
     }
+
+    /**
+     * Reads the setting back and compares it with the wanted mode. A missing or unreadable setting
+     * counts as not reached, so polling carries on until the timeout instead of failing at once.
+     */
+    private static boolean isLocationModeReached(Context context, LocationMode wanted) {
+        try {
+            return getLocationMode(context) == wanted;
+        } catch (Exception e) {
+            return false;
+        }
+    }
     
     public static final void setLocationMode(Context $receiver, LocationMode value) {
         // Stores the enum ordinal, so reordering LocationMode constants changes the number written
@@ -174,7 +187,7 @@
     
     public static Single waitForLocationMode(final Context $receiver, final LocationMode locationMode, long timeout, int mask, Object handler) {
         // When bit 2 of mask is set, the passed timeout is replaced by a default of 3000 ms;
-        // handler is ignored.
+        // handler is ignored. This form always waits only for location to be enabled.
         if ((mask & 2) != 0) {
             timeout = 3000L;
         }
@@ -183,6 +196,15 @@
     }
     
     public static final Single<Boolean> waitForLocationMode(final Context $receiver, final LocationMode locationMode, long timeout) {
+        return waitForLocationMode($receiver, locationMode, timeout, false);
+    }
+
+    /**
+     * Like the three-argument form, but when exactMode is true polling stops only once the
+     * location_mode setting reads back as the requested mode. This also lets a request for a
+     * mode that switches location off report true instead of always timing out.
+     */
+    public static final Single<Boolean> waitForLocationMode(final Context $receiver, final LocationMode locationMode, long timeout, final boolean exactMode) {
         Single fromSingle = RxHelper.getInBackground(new Function0() {
             @Override
             public Object invoke() {
@@ -190,13 +212,17 @@
             }
 
             public final Single waitForMode() {
-                // The setting is written before polling starts, and polling checks only
-                // ContextUtils.isLocationEnabled, not whether the requested mode was reached.
+                // The setting is written before polling starts. By default polling checks only
+                // ContextUtils.isLocationEnabled, not whether the requested mode was reached; with
+                // exactMode it checks that the setting reads back as the requested mode.
                 setLocationMode($receiver, locationMode);
                 // interval ticks every 200 ms, first 200 ms after subscription; firstOrError takes
-                // the first tick on which location is enabled, and map turns it into true.
+                // the first tick that passes the check, and map turns it into true.
                 return Observable.interval(200L, TimeUnit.MILLISECONDS).filter((Predicate) new Predicate() {
                     public final boolean matches(Long it) {
+                        if (exactMode) {
+                            return isLocationModeReached($receiver, locationMode);
+                        }
                         return ContextUtils.isLocationEnabled($receiver);
                     }
 
